The three-tab header always paints the selected label dark grey (0xff333333) and the other two light grey (0xff999999). Those colours are written straight into the styling code, nine times over, so a screen with a dark or coloured background can't use this header without copying the class. Callers should be able to set the selected and unselected label colours. A change should restyle the labels at once, leave the indicator where it is, and not count as a tab change. When nobody sets colours, the header should look and behave exactly as it does now.

Today updateTabStyles has three near-identical branches, one for each value of currentTab. Each branch picks the indicator offset tx, then sets the typeface, the text size and the text colour of all three labels, and after the branches the method calls animateIndicator(tx). The colours are integer literals: 0xff333333 for the selected label and 0xff999999 for the others. They appear nine times in that method. Nothing outside the method can influence them.

That is the whole gap. The view owns the selected/unselected look, but only the size comes from resources. The colour is frozen. A caller that wants light labels on a dark header, or a brand colour for the active tab, has no way to get it. Setting a colour on a TextView from outside would not work either, because the next setCurrentTab call, or selectTab call that changes the tab, runs updateTabStyles and paints the literals back over it.

My plan is to keep both colours as state on the view, with the current literals as defaults. I will add two int fields, selectedTextColor starting at 0xff333333 and unselectedTextColor starting at 0xff999999, plus one public setter that takes both. The fields are public like the rest of this class's state (tabWidth, currentTab and so on), so the file's style stays consistent. The setter is the supported way in because it also restyles.

Changing the colours has to show up immediately. Otherwise a caller that sets them after the first selection would see the old colours until the user taps another tab. The setter must not go through updateTabStyles as it stands, though, because that also calls animateIndicator. Recolouring the labels has nothing to do with the indicator. Restarting its animator would cancel a slide the user just triggered and start a new run to the same target. The setter must also not touch currentTab or tabCallback, since a colour change is not a selection.

So I am splitting updateTabStyles into two parts. One part picks tx from currentTab. The other restyles the labels, and I will put that in a private applyTextStyles. updateTabStyles keeps its signature and its observable effect: it calls applyTextStyles and then animateIndicator(tx). The new setter calls only applyTextStyles.

I also want the colour literals out of nine places. For that, applyTextStyles delegates each label to a small private styleTab(TextView, boolean selected). It sets BOLD or NORMAL, the tsp_18 or tsp_14 dimension, and selectedTextColor or unselectedTextColor. Without this, supporting the option would mean replacing nine literals with field reads inside the same three copied branches. Collapsing the branches is what makes the colour a single decision instead of nine. It is part of the feature, not a separate cleanup.

The branch conditions need care, because the existing else branch is broader than "currentTab == 0". It fires for any value that is neither 1 nor 2. setCurrentTab clamps out-of-range values to 0, but selectTab does not. The activity calls selectTab(position) with whatever index it has. If that ever falls outside 0–2, the present code styles tab 0 as selected and moves the indicator to 0. To keep that, tab 0 counts as selected when currentTab != 1 && currentTab != 2, tab 1 when currentTab == 1, and tab 2 when currentTab == 2. The tx choice keeps the same if/else-if/else shape: tab2Offset for 2, tabWidth for 1, 0 otherwise.

Here is one example under the present lines. With currentTab 1, tab1Text becomes bold, tsp_18 and 0xff333333. tab0Text and tab2Text become normal, tsp_14 and 0xff999999. The indicator animates to tabWidth. Under the new lines with no colours set, the result is identical, because the fields hold those same two values. Now suppose a caller calls setTabTextColors(0xffffffff, 0xff666666) while currentTab is 1. tab1Text turns 0xffffffff and keeps bold and tsp_18. The other two turn 0xff666666. The indicator is not touched and no callback fires. A later tap on tab 2 gives tab2Text 0xffffffff, the others 0xff666666, and slides the indicator to tab2Offset.

One edge case follows from the existing comment on currentTab: before any selection, tapping tab 0 applies no styles, because selectTab sees no change. The new setter does call applyTextStyles, so setting colours on a fresh view styles tab 0 as selected. That matches currentTab being 0, so it is consistent with the model, and the layout's own initial look is only overridden by a caller who asks for new colours. I will leave the comment on currentTab as it is, since selectTab's behaviour does not change. I will say in the setter's doc what it does and does not do.

I considered one overload per colour, or a version that takes colour resource ids. A pair setter is enough. The two colours are a contrast pair, and callers will almost always set them together. Resolving resource ids cleanly would need a compat helper that the file does not use. Callers can resolve a colour themselves. I will mark the parameters with @ColorInt, which needs an import from androidx.annotation. That library is already in use for @Nullable.

Reading colours from XML attributes through the attrs passed to the constructor would be nicer for layouts. It needs a declare-styleable entry that does not exist, so that stays out of this change.

Two comments become inaccurate and need mending. The file header says the other tabs "turn normal and grey", which is only the default now. The comment inside updateTabStyles about "the darker colour" and "the grey colour" moves to styleTab and now refers to the two configurable colours. I will also mention the colour option in the class javadoc so it is discoverable.

The activity's use stays untouched: selectTab(0), setTabCallback(this::setCurrentTab) and selectTab(position) compile and behave as before. selectTab and setCurrentTab still reach updateTabStyles, which still restyles and then animates. release and onDetachedFromWindow are unaffected.

A test should pin four things. First, default colours match the old literals for each of tabs 0, 1 and 2. Second, an out-of-range currentTab reached through selectTab still styles tab 0 as selected with tx 0. Third, after setTabTextColors the labels carry the new colours right away, with no callback invocation and no change to currentTab. Fourth, later selections keep using the new colours rather than falling back to the defaults.

@@ -3,8 +3,10 @@
  * through onClick to selectTab, which records the index, restyles the tabs and notifies the
  * callback only when the tab changes. setCurrentTab sets the tab from code: it maps any index
  * outside 0–2 to 0, always restyles and never notifies. updateTabStyles makes the selected tab
- * bold and larger while the others turn normal and grey, then animates the indicator's
- * translationX to that tab's offset. release ends and drops the animator, and it runs on detach.
+ * bold and larger in the selected colour while the others turn normal in the unselected colour,
+ * then animates the indicator's translationX to that tab's offset. setTabTextColors changes those
+ * two colours and restyles the labels at once, without moving the indicator or notifying.
+ * release ends and drops the animator, and it runs on detach.
  */
 package com.galmevex.xpxt.view.teachinglog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.galmevex.xpxt.R;
@@ -31,7 +34,8 @@
 
 /**
  * Three-tab header with a sliding indicator. Selection changes are reported through
- * NewsTabView.TabChangeCallback.
+ * NewsTabView.TabChangeCallback. Label colours for the selected and unselected tabs can be set
+ * with setTabTextColors; they default to dark grey and light grey.
  */
 public class TeachingLogTabView extends LinearLayout
     implements View.OnClickListener,
@@ -52,6 +56,12 @@
    */
   public int currentTab;
   public NewsTabView.TabChangeCallback tabCallback;
+  /** Text colour of the selected tab label. */
+  @ColorInt
+  public int selectedTextColor = 0xff333333;
+  /** Text colour of the two unselected tab labels. */
+  @ColorInt
+  public int unselectedTextColor = 0xff999999;
 
   public TeachingLogTabView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +82,16 @@
 
   public void setTabCallback(NewsTabView.TabChangeCallback tabCallback) {
     this.tabCallback = tabCallback;
+  }
+
+  /**
+   * Sets the label colour for the selected tab and for the two other tabs, and restyles the labels
+   * at once for the current tab. The indicator is not moved and the callback is not called.
+   */
+  public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    selectedTextColor = selectedColor;
+    unselectedTextColor = unselectedColor;
+    applyTextStyles();
   }
 
   public int getCurrentTabIndex() {
@@ -142,52 +162,34 @@
 
   public final void updateTabStyles() {
     int tx;
-    // The selected label gets bold text, the tsp_18 size and the darker colour, while both other
-    // labels get normal weight, tsp_14 and the grey colour.
     if (currentTab == 2) {
       tx = tab2Offset;
-      tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_14));
-      tab0Text.setTextColor(0xff999999);
-      tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_14));
-      tab1Text.setTextColor(0xff999999);
-      tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_18));
-      tab2Text.setTextColor(0xff333333);
     } else if (currentTab == 1) {
       tx = tabWidth;
-      tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_14));
-      tab0Text.setTextColor(0xff999999);
-      tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_18));
-      tab1Text.setTextColor(0xff333333);
-      tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_14));
-      tab2Text.setTextColor(0xff999999);
     } else {
       tx = 0;
-      tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_18));
-      tab0Text.setTextColor(0xff333333);
-      tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_14));
-      tab1Text.setTextColor(0xff999999);
-      tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.tsp_14));
-      tab2Text.setTextColor(0xff999999);
-    }
+    }
+    applyTextStyles();
     animateIndicator(tx);
+  }
+
+  /**
+   * Restyles the three labels for currentTab. Any value other than 1 or 2 styles tab 0 as
+   * selected, matching the indicator offset of 0 chosen in updateTabStyles.
+   */
+  private void applyTextStyles() {
+    styleTab(tab0Text, currentTab != 1 && currentTab != 2);
+    styleTab(tab1Text, currentTab == 1);
+    styleTab(tab2Text, currentTab == 2);
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    // The selected label gets bold text, the tsp_18 size and selectedTextColor, while both other
+    // labels get normal weight, tsp_14 and unselectedTextColor.
+    tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+        .getDimensionPixelSize(selected ? R.dimen.tsp_18 : R.dimen.tsp_14));
+    tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
   }
 
   @Override
